The header row of the two wide prayer cards, mint salah time and Noor prayer times, is written out twice in each renderer, once for right-to-left and once for left-to-right. Text, colours, sizes and margins are all repeated, so a tweak to one branch can easily miss the other. State each header's content once, with both cards looking exactly as they do now in either direction.

Both mintSalahTime and noorPrayerTimes branch on rtl just to place two strings. Each branch holds the same two drawText calls with the positions and alignments exchanged, so every string, colour, size and baseline stands twice per card. In the mint card the countdown string is even built from the same template in both branches. Nothing ties the copies together: raising the label from 11.5f to 12f in the left-to-right branch alone would compile and quietly leave right-to-left users with a different header.

The two cards share the whole geometry: 14 dp in from each edge, one common baseline, left text aligned LEFT and right text aligned RIGHT. Only the baseline (24f against 26f) and the contents differ. I therefore want one private helper that takes the label and the detail, each paired with its paint, and decides which goes on which side. An inline conditional for every x and every alignment would remove the branches too, but it would still repeat the mirroring rule in both renderers. Passing the paints whole also keeps the helper ignorant of palette and weight, which matters because the Noor date is not bold while the mint countdown is.

The order of drawing deserves care. Today the left-hand text is always drawn first: the countdown or date in right-to-left, the label in left-to-right. If two long strings ever overlap, the right-hand one ends up on top. A helper that always drew the label first would reverse that for right-to-left, so I pick the left and right pairs first and then draw left before right. The helper also sets textAlign on both paints itself, so callers do not pass an alignment. That mutation is harmless here because each call gets its paints straight from textPaint and uses them nowhere else.

Take a width of 664 px where px turns 14f into 28. In left-to-right, the present mint lines draw shortLabel at x = 28 aligned LEFT, then the countdown at x = 636 aligned RIGHT. With rtl true, they draw the countdown at 28 aligned LEFT, then the label at 636 aligned RIGHT. Under the helper, rtl false selects the label as the left pair and rtl true selects the detail, which gives the same coordinates, alignments and order. For the Noor card the same values hold with the Hijri date as the detail, still at size 10f and not bold.

NoorPrayerTimesWidgetProvider calls noorPrayerTimes(context, prefs, ps) and returns its bitmap, and neither renderer's signature changes, so callers need nothing. The comments above the two headers describe the swap in terms that stay true. A useful test would render both cards in one left-to-right and one right-to-left language and compare the bitmaps with those from the present code, using the same fixed prefs and schedule. A case with a label long enough to collide with the detail would pin down the drawing order too.

@@ -138,6 +138,19 @@
         }
         canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, bg)
         return bmp to canvas
+    }
+
+    /**
+     * Draws a header's label at the leading edge and its detail at the trailing edge, 14 dp in
+     * from each side. The alignment of both paints is set here, so callers need not choose one.
+     */
+    private fun drawHeaderRow(ctx: Context, canvas: Canvas, w: Int, baseline: Float, rtl: Boolean, label: Pair<String, Paint>, detail: Pair<String, Paint>) {
+        val (leftText, leftPaint) = if (rtl) detail else label
+        val (rightText, rightPaint) = if (rtl) label else detail
+        leftPaint.textAlign = Paint.Align.LEFT
+        rightPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(leftText, px(ctx, 14f), baseline, leftPaint)
+        canvas.drawText(rightText, w - px(ctx, 14f), baseline, rightPaint)
     }
 
     // ══════════════════════════════ SABEELI MINT ═══════════════════════════
@@ -340,13 +353,8 @@
         val shortLabel = stringPref(prefs, "widget_salah_time", PrayerWidgetUpdater.localizedAction(lang, "salah_time"))
         // In RTL the header swaps sides: the countdown moves left and the label right, with each
         // paint aligned toward its edge.
-        if (rtl) {
-            canvas.drawText("${info.nextPrayerName} · -${info.countdownShort}", px(ctx, 14f), px(ctx, 24f), textPaint(ctx, MINT_INK, 11f, bold = true, align = Paint.Align.LEFT))
-            canvas.drawText(shortLabel, w - px(ctx, 14f), px(ctx, 24f), textPaint(ctx, MINT_LEAF, 11.5f, bold = true, align = Paint.Align.RIGHT))
-        } else {
-            canvas.drawText(shortLabel, px(ctx, 14f), px(ctx, 24f), textPaint(ctx, MINT_LEAF, 11.5f, bold = true))
-            canvas.drawText("${info.nextPrayerName} · -${info.countdownShort}", w - px(ctx, 14f), px(ctx, 24f), textPaint(ctx, MINT_INK, 11f, bold = true, align = Paint.Align.RIGHT))
-        }
+        val countdown = "${info.nextPrayerName} · -${info.countdownShort}"
+        drawHeaderRow(ctx, canvas, w, px(ctx, 24f), rtl, shortLabel to textPaint(ctx, MINT_LEAF, 11.5f, bold = true), countdown to textPaint(ctx, MINT_INK, 11f, bold = true))
         val pad = px(ctx, 10f); val gap = px(ctx, 5f)
         // Six tiles share the width after two pads and five gaps. At density 2: (664 − 40 − 50) /
         // 6 ≈ 95.7 px per tile.
@@ -448,13 +456,7 @@
         val shortLabel = stringPref(prefs, "widget_salah_time", PrayerWidgetUpdater.localizedAction(lang, "salah_time"))
         // In RTL the Hijri date moves to the left edge and the label to the right, the same swap
         // the mint prayer row uses.
-        if (rtl) {
-            canvas.drawText(HijriText.full(prefs), px(ctx, 14f), px(ctx, 26f), textPaint(ctx, NOOR_SEC, 10f, bold = false, align = Paint.Align.LEFT))
-            canvas.drawText(shortLabel, w - px(ctx, 14f), px(ctx, 26f), textPaint(ctx, NOOR_INK, 11.5f, bold = true, align = Paint.Align.RIGHT))
-        } else {
-            canvas.drawText(shortLabel, px(ctx, 14f), px(ctx, 26f), textPaint(ctx, NOOR_INK, 11.5f, bold = true))
-            canvas.drawText(HijriText.full(prefs), w - px(ctx, 14f), px(ctx, 26f), textPaint(ctx, NOOR_SEC, 10f, bold = false, align = Paint.Align.RIGHT))
-        }
+        drawHeaderRow(ctx, canvas, w, px(ctx, 26f), rtl, shortLabel to textPaint(ctx, NOOR_INK, 11.5f, bold = true), HijriText.full(prefs) to textPaint(ctx, NOOR_SEC, 10f, bold = false))
         val pad = px(ctx, 10f); val gap = px(ctx, 6f)
         // Five tiles leave four gaps, and unlike the mint row, sunrise is left out of this row.
         val tileW = (w - pad * 2 - gap * 4) / 5f
